The play history lists tracks that were never heard. When a track is put on a deck or becomes the current queue track, it gets a history entry even if playback never starts, so someone who browses through several tracks before choosing one ends up with a misleading session list.

We want an option on the session manager to record only tracks that are playing. A track that is loaded while stopped should get its entry once playback starts, on the decks and in the queue alike. The option is off by default, and switching it must leave already open entries alone.

The history follows loading, not listening. As the class comment says, when a wrapper's track changes it closes the previous entry and opens a new one, and nothing there asks whether the track is audible. The decision to open is made in updateHistorySessionWithNewTrack, whose first check turns a call away only for an index that is too high or for a slot whose isInserted flag is already set. After that the method only looks at whether the slot has media at all.

The missing information is already at hand. Each wrapper keeps an isPlaying flag: playStateListener sets it for the decks from isPlaying > 0, and onCurrentMediaPlayStateChanged sets it for the queue. The opening check simply never consults it. So the option needs no new source of state, only a boolean on the manager and one more condition where entries are opened.

I put that condition in updateHistorySessionWithNewTrack and not in the individual event handlers. The method is public and is also called from outside the wrappers: the concrete manager calls it for its slots when a recording starts, and the player fragment calls it with its own index. A check in the handlers alone would let those calls record a stopped deck anyway. Sitting right after the isInserted check, it also returns before any of the later work, so a skipped track has no side effect on the history. Filtering silent rows out afterwards would be worse, because the method knows at that moment whether the slot is playing, while a stored row probably does not say.

Skipping is only half of it, since the entry must still appear when playback begins. For the decks this already works: playStateListener updates isPlaying first and then makes its new-track call, so the first play event gets through the new check. Its comment needs a correction, though, because it says that for the same media object the entry is still open and the call returns at once. With the option on, a track loaded while stopped is the exception. The queue handler is different: onCurrentMediaPlayStateChanged only stores the flag, so a skipped queue track would not be recorded when its playback starts. It therefore has to make the new-track call itself when playback starts. I do this only with the option on, so that the default behaviour gains no additional attempt to open an entry.

Take deck slot 0 with a track loaded, isInserted false and isPlaying false. Today a call to updateHistorySessionWithNewTrack(0) passes the first check, finds the media and goes on to open an entry. With the option on it returns at the new check and isInserted stays false. When playStateListener(1) arrives, 1 > 0 makes isPlaying true, and the same track now goes through. For the queue, onCurrentMediaPlayStateChanged(true) today changes a boolean and nothing else; with the option on it also opens the entry of the track that was held back.

Pausing must not disturb anything. An event with isPlaying false closes no entry while the slot's media stays the same, and resuming finds isInserted still true, so no second row appears. Switching the option works the same way: the setter only stores the value, so open entries stay open, and a stopped track that was skipped is picked up at the next new-track call after the option is turned off. I prefer that to sweeping all slots in the setter, because a slot that is not in use in the current mode might still hold an old track.

One thing still has to be checked: the order of the queue's events. If the play event came before the track change, a skipped track could get a short entry of its own. The flag also depends on the last event a wrapper received, so a wrapper that missed a stop would err towards recording, which is what happens today in any case.

Tests should pin down that with the option off a stopped track is still recorded at load, and that with it on the same load yields no row until the first play event, for a deck and for the queue. They should also cover pause and resume giving exactly one row, a track replaced before it is played leaving none, and an entry opened before the switch surviving it.

@@ -6,7 +6,9 @@
  * mode, or the current-track wrapper to the media queue in other modes. When a wrapper's track
  * changes, it first closes the previous entry and then opens a new one, and isInserted flags keep
  * each entry from being opened or closed twice. A session expires LIMIT_SESSION_TIME after it
- * starts, and the next track then starts a fresh one.
+ * starts, and the next track then starts a fresh one. With setRecordOnlyPlayingTracks(true), a
+ * track that is not playing gets no entry when it is loaded; the entry is opened once its deck or
+ * the queue starts playing.
  */
 package com.evlevan.common.db;
 
@@ -62,6 +64,11 @@
      */
     protected long creationTimeStamp;
     protected MediaInfoSessionWrapper[] mediaInfoSessionWrappers;
+    /**
+     * When true, a slot opens a history entry only while it is playing. Off by default, so that
+     * loading a track is enough to record it.
+     */
+    private boolean recordOnlyPlayingTracks = false;
 
     protected SessionManager(Context context) {
         mContext = context;
@@ -145,6 +152,11 @@
         @Override
         public void onCurrentMediaPlayStateChanged(boolean isPlaying) {
             this.isPlaying = isPlaying;
+            // The track may have been skipped when it became current because it was not playing
+            // yet, so its entry is opened now.
+            if (recordOnlyPlayingTracks && isPlaying) {
+                updateHistorySessionWithNewTrack(mediaListenerType);
+            }
         }
 
         @Override
@@ -180,7 +192,9 @@
          * Player A's wrapper reads deck 0 and any other wrapper reads deck 1. The old entry is
          * closed only when the loaded media is a different object. If it is the same one, the
          * entry is still open, so the later new-track call returns at once; for example, pausing
-         * and resuming a track adds no row.
+         * and resuming a track adds no row. The exception is a track that was loaded while stopped
+         * and skipped because only playing tracks are recorded: its first play event opens the
+         * entry here.
          */
         public void playStateListener(int isPlaying) {
             this.isPlaying = isPlaying > 0;
@@ -283,9 +297,27 @@
         return historySessionId;
     }
 
+    public boolean isRecordOnlyPlayingTracks() {
+        return recordOnlyPlayingTracks;
+    }
+
+    /**
+     * Chooses whether tracks that are loaded but not playing are kept out of the history.
+     * Entries that are already open are not touched; the new value applies from the next time a
+     * track is about to be recorded.
+     *
+     * @param recordOnlyPlayingTracks true to record a track only once it is playing
+     */
+    public void setRecordOnlyPlayingTracks(boolean recordOnlyPlayingTracks) {
+        this.recordOnlyPlayingTracks = recordOnlyPlayingTracks;
+    }
+
     public void updateHistorySessionWithNewTrack(int mixer) {
         // Does nothing when an entry is already open for this slot.
         if (mixer >= NUMBER_OF_MEDIA_LISTENERS || mediaInfoSessionWrappers[mixer].isInserted){
+            return;}
+        // A stopped track is left for the play event of its slot, and starts no session either.
+        if (recordOnlyPlayingTracks && !mediaInfoSessionWrappers[mixer].isPlaying){
             return;}
         MediaInfo mediaInfo = mediaInfoSessionWrappers[mixer].media;
         if (mediaInfo == null){
